When the application has downloads disabled, the side drawer comes up empty: no menu rows, no avatar, no name and no locale. The menu and the profile are built only behind that one flag, though only the downloads badge depends on it. The drawer also goes stale. The profile is read once, so a user info change made while the drawer is hidden never shows. If the fragment's view is rebuilt, the menu gets a second copy of every row. The drawer should always show the menu and the current profile, with only the badge tied to downloads.

Today initData does three unrelated jobs in one method, and all of them sit behind an early return on downloadEnabled. It builds menuItems from the collaboration_menu_icon and collaboration_menu_name arrays and puts the download task count on row 0. It then creates the BadgeIconAdapter and sets it on menuList. Finally it reads the application's user info and fills the avatar, name and locale. When the flag is false, none of this happens. The comment there says so openly: the menu, the adapter and the profile views stay unset. The user sees a drawer with only the layout defaults and a logout button.

Only one of those three jobs needs the download manager, and that is the badge on the downloads row. Building the rows from resource arrays and showing who is logged in have nothing to do with downloads. So the flag should guard the badge alone.

The second weakness is that the profile is read exactly once. onResume refreshes only the downloads row. If the application's user info is replaced while the drawer is not showing, the drawer keeps the old name and avatar until the fragment is recreated. The same happens when it first becomes non-null after initData. A drawer that shows the current user should pick that up when it resumes.

The third weakness is how menuItems is built. It is a field initialised once per fragment instance, and initData only ever appends to it. A fragment instance outlives its view. When onCreateView and the init hooks run a second time on the same instance, every row is appended again. With n entries in the arrays, that second pass leaves 2n rows today. The new menu building clears the list first, so it leaves n.

I split the work into small private methods. buildMenu clears menuItems, reads the two typed arrays with the same loop as before, recycles them, and creates and sets the adapter. Each row still gets its index as its type. The missing-name caveat stays in the comment. bindProfile reads getUserInfo from the application and fills the three profile views. updateDownloadBadge writes the current task count into the downloads row. It returns whether it did. isDownloadEnabled reads the flag from the application, so every call sees the current value. initData becomes buildMenu followed by bindProfile, with no early return. buildMenu calls updateDownloadBadge before it creates the adapter, so the first draw already carries the count, as it does today.

I keep all rows even when downloads are disabled, including the downloads row itself. The alternative of dropping that row is tempting. But row type equals array index, and the click listener probably dispatches on position or type. Removing row 0 would shift every other row. With the row kept, positions and types line up as they do now, and the row simply carries no badge. Whether tapping that row while downloads are off should do something different still has to be checked in the click listener. That belongs there, not in how the list is built.

The downloads row is found through a new downloadsType field set to 0. Since type equals index, it is also the row's position. updateDownloadBadge returns false without touching anything when the flag is off or when menuItems has no row at that index, which covers an empty icon array. The download manager is fetched lazily the first time the badge is needed, instead of once in initData. This matters because the flag is read every time. If it were false during initData and true by a later resume, the old code would have had no manager at all.

onResume today takes row 0, sets its badge, removes it and inserts it back at index 0, then notifies the adapter. The remove and reinsert changes nothing, because the same object returns to the same place. Now onResume calls bindProfile, and then notifies the adapter only when updateDownloadBadge reports that it changed the row. That return value also protects menuAdapter. It can only be true when menuItems holds rows, and only buildMenu fills menuItems, right before it sets menuAdapter. Like the present onResume, this relies on the init hooks having run before the first resume. The existing comment about onActivityCreated suggests they do.

For bindProfile to be cheap enough to run on every resume, it must not request the avatar again each time. I add a shownAvatarPath field that holds the path last handed to loadAvatar for the current view. A null path from the user info is treated as an empty string. The avatar is requested only when that normalised path differs from shownAvatarPath. Name and locale are simply set again; a setText of the same text costs nothing.

When the path is empty, the behaviour stays exactly what it is today: the default avatar resource is set, then loadAvatar is called with an empty string. That comment on loadAvatar stays true. When user info is null, bindProfile returns and leaves the views as they are, which matches the old "keep their layout defaults" on the first pass. The unused token local goes away with the old block.

shownAvatarPath has to follow the view, not the fragment. A fresh inflate in onCreateView shows the layout's own avatar, so a remembered path from the previous view would wrongly skip the load. I therefore reset it to null in initViews, where the new avatarView is bound. The first bindProfile on each new view then always loads.

Take first a user whose application has downloads disabled, with user info carrying a name, a locale and an avatar path. Today the drawer shows an empty list, the layout's default name and detail text, and no avatar load. With the new lines it shows one row per array entry, none with a badge. It also shows the user's name and locale and requests the avatar at buildUrl plus that path. Now take downloads enabled with three download tasks, and a resume where the user info is unchanged. Today row 0 gets badge 3 and is removed and reinserted. With the new lines row 0 gets badge 3 in place and the adapter is notified. bindProfile sets the same name and locale again, and since the path equals shownAvatarPath it makes no image request.

Besides the four methods, the header comment gains a sentence about the refresh on resume. The comment in onCreateView spoke of initData returning early; that no longer happens, so it now says only that initListeners needs dataLoader. The comment that described the early return in initData is replaced by one that says the menu and profile no longer depend on the flag.

A test should pin down four things. With downloadEnabled false, the list has one row per array entry, none carrying a badge, and the profile views show the user info. Running the init hooks twice on one instance leaves the row count at the array length. A resume with a new user name shows the new name. A resume with an unchanged avatar path makes no second displayImage call, while a recreated view does make one.

@@ -4,7 +4,9 @@
  * and dataLoader, which the BaseFragment hooks use. Menu taps go to DrawerItemClickListener, which
  * can open a clear-cache dialog; CacheClearThread reads that dialog's boxes and reports back
  * through the handler. The logout button goes to LogoutClickListener, which may make a server call
- * answered by LogoutResultCallback; either way it ends in logout().
+ * answered by LogoutResultCallback; either way it ends in logout(). The menu and the profile are
+ * shown whether or not downloads are enabled; only the downloads badge depends on that flag.
+ * onResume brings the profile and the downloads badge up to date with the application.
  */
 package cn.telvobex.feoa.commonality.fragment;
 
@@ -76,6 +78,13 @@
 	private TextView profileView;
 	private DownloadManager downloadManager;
 	private ServerConfig userInfo;
+	/** Type, and so position, of the downloads row in the menu. */
+	private final int downloadsType = 0;
+	/**
+	 * Avatar path last passed to loadAvatar for the current view, or null when none has been
+	 * passed since initViews. Lets onResume skip reloading an unchanged avatar.
+	 */
+	private String shownAvatarPath;
 
 	public DrawerMenuFragment() {
 		// A Handler made with no arguments binds to the looper of the thread that constructs the
@@ -96,6 +105,31 @@
 		exitIntent = new Intent("EXIT_APPLICATION");
 
 		getActivity().sendBroadcast(exitIntent);
+	}
+
+	/**
+	 * Whether the application allows downloads. Read from the application on every call, so a
+	 * change of the flag is seen on the next initData or onResume.
+	 */
+	private boolean isDownloadEnabled() {
+		return ((FEApplication) getActivity().getApplication()).downloadEnabled;
+	}
+
+	/**
+	 * Sets the downloads row's badge to the current number of download tasks. Row types equal
+	 * their index, so the downloads row sits at position downloadsType. Returns false, and leaves
+	 * every row alone, when downloads are disabled or the menu has no such row.
+	 */
+	private boolean updateDownloadBadge() {
+		if (!isDownloadEnabled())
+			return false;
+		if (this.menuItems.size() <= this.downloadsType)
+			return false;
+		if (this.downloadManager == null)
+			this.downloadManager = DownLoadService.getDownloadManager();
+		List tasks = this.downloadManager.getTaskInfos();
+		this.menuItems.get(this.downloadsType).setBadgeCount(tasks.size());
+		return true;
 	}
 
 	/**
@@ -135,6 +169,9 @@
 		this.avatarView = ((CircleImageView) this.rootView.findViewById(R.id.avatar));
 		this.logoutButton = ((Button) this.rootView.findViewById(R.id.logout));
 		this.profileView = ((TextView) this.rootView.findViewById(R.id.view_profile));
+		// A newly inflated view shows the layout's own avatar, so the next bindProfile must load
+		// the user's avatar again.
+		this.shownAvatarPath = null;
 	}
 
 	@Override
@@ -150,19 +187,25 @@
 	@Override
 	public final void initData() {
 		super.initData();
-		// With downloads disabled, the menu, the adapter and the profile views stay unset.
-		// onResume checks the same flag before it touches them.
-		if (!((FEApplication) getActivity().getApplication()).downloadEnabled)
-			return;
+		// The menu and the profile are shown whether or not downloads are enabled; only the
+		// downloads badge depends on the flag.
+		buildMenu();
+		bindProfile();
+	}
+
+	/**
+	 * Rebuilds menuItems from the resource arrays and sets a new adapter on menuList. The list is
+	 * cleared first because it belongs to the fragment, which outlives its view: a second pass
+	 * through the init hooks would otherwise append a second copy of every row.
+	 */
+	private void buildMenu() {
 		TypedArray iconArray = getActivity().getResources()
 				.obtainTypedArray(R.array.collaboration_menu_icon);
 		TypedArray nameArray = getActivity().getResources()
 				.obtainTypedArray(R.array.collaboration_menu_name);
-		this.downloadManager = DownLoadService.getDownloadManager();
-		List tasks = this.downloadManager.getTaskInfos();
+		this.menuItems.clear();
 		// Each row's type is its index k. nameArray needs an entry at every index of iconArray,
-		// since a missing entry yields id 0. Example: index 0 becomes the downloads row, with a
-		// badge equal to the number of download tasks.
+		// since a missing entry yields id 0. Index 0 becomes the downloads row.
 		for (int k = 0; k < iconArray.length(); k++) {
 			MenuItemBean menuItem = new MenuItemBean();
 			int i = iconArray.getResourceId(k, 0);
@@ -171,33 +214,40 @@
 			menuItem.setIconId(i);
 			menuItem.setTitle(title);
 			menuItem.setType(k);
-			if (k == 0)
-				menuItem.setBadgeCount(tasks.size());
 			this.menuItems.add(menuItem);
 		}
 		// Recycled once both arrays are read; neither is used after this.
 		iconArray.recycle();
 		nameArray.recycle();
+		// Set before the adapter exists, so the first draw already carries the task count.
+		updateDownloadBadge();
 		this.menuAdapter = new BadgeIconAdapter(this.menuItems);
 		this.menuList.setAdapter(this.menuAdapter);
+	}
+
+	/**
+	 * Shows the current user's avatar, name and locale from the application's user info. Safe to
+	 * call repeatedly: name and locale are set again, and the avatar is requested only when its
+	 * path differs from the one last requested for this view. Without user info the profile views
+	 * keep what they show, which is the layout defaults until user info appears.
+	 */
+	private void bindProfile() {
 		this.userInfo = ((FEApplication) getActivity()
 				.getApplication()).getUserInfo();
-		// Without user info, the profile views keep their layout defaults.
-		if (this.userInfo != null) {
-			if ((this.userInfo.getPath() != null)
-					&& (!this.userInfo.getPath().equals(""))) {
-				loadAvatar(this.userInfo.getPath());
-			} else {
+		if (this.userInfo == null)
+			return;
+		String path = this.userInfo.getPath() == null ? ""
+				: this.userInfo.getPath();
+		if (!path.equals(this.shownAvatarPath)) {
+			if (path.equals(""))
 				this.avatarView.setImageResource(R.drawable.avatar_default);
-				loadAvatar("");
-			}
-			String token = this.userInfo.getToken() == null ? ""
-					: this.userInfo.getToken();
-			String locale = this.userInfo.getLocale() == null ? ""
-					: this.userInfo.getLocale();
-			this.nameView.setText(this.userInfo.getUserName());
-			this.detailView.setText(locale);
+			loadAvatar(path);
+			this.shownAvatarPath = path;
 		}
+		String locale = this.userInfo.getLocale() == null ? ""
+				: this.userInfo.getLocale();
+		this.nameView.setText(this.userInfo.getUserName());
+		this.detailView.setText(locale);
 	}
 
 	@Override
@@ -205,7 +255,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
 				R.layout.drawer_menu_fragment, container, false);
-		// Created here because initListeners uses it even when initData returns early.
+		// Created here because initListeners sets its result listener on it.
 		this.dataLoader = new LogoutHelper(this.getActivity());
 		return this.rootView;
 	}
@@ -213,17 +263,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (!((FEApplication) this.getActivity().getApplication()).downloadEnabled)
-			return;
-		// Refreshes only the downloads row: it sets the badge to the current task count, then
-		// removes and reinserts the row at index 0 before the adapter redraws. This relies on
-		// initData having filled menuItems and downloadManager, which the same flag guarantees.
-		List tasks = this.downloadManager.getTaskInfos();
-		MenuItemBean gritem = this.menuItems.get(0);
-		gritem.setBadgeCount(tasks.size());
-		this.menuItems.remove(0);
-		this.menuItems.add(0, gritem);
-		this.menuAdapter.notifyDataSetChanged();
+		// Picks up changes made while the drawer was hidden: the user info may have been replaced,
+		// and download tasks may have been added or finished. The badge is written into the
+		// existing row, so the adapter only redraws. updateDownloadBadge returns true only when
+		// menuItems has rows, which buildMenu fills right before it sets menuAdapter.
+		bindProfile();
+		if (updateDownloadBadge())
+			this.menuAdapter.notifyDataSetChanged();
 	}
 
 }
